Our mail helper can only address a message to "to" and "cc" recipients. Whenever a copy has to go to someone the other recipients should not see, such as an archive or audit mailbox or a supervisor, callers have to put that address in cc, where everyone sees it. Sending a blind copy should be possible. Existing callers that pass only to and cc must keep working exactly as they do now, with no Bcc header set. When blind copies are given, each address must be checked the same way the to and cc addresses already are.

Today sendMail takes a from address, a display name, a to array, a cc array, a subject and an HTML body. It looks up a mail Session over JNDI, falling back to "mail/Mail" when InitParameter gives no name, and builds a MimeMessage. It turns every string in to into an InternetAddress with a hand-written loop and does the same for cc with a second loop. Each resulting array goes to addRecipients under Message.RecipientType.TO and Message.RecipientType.CC. Nothing ever uses Message.RecipientType.BCC. So every address a caller passes ends up in a header that all recipients can read, and blind copies cannot be sent at all.

The obvious idea of adding a bcc parameter to the existing method would break every caller of the six-argument sendMail. This class is a shared helper, so it probably has callers across the persona module. The widened signature therefore becomes a second overload, and the current six-argument one becomes a one-line delegation that passes null for bcc. Old call sites compile unchanged and behave as before. Code that wants blind copies calls the seven-argument form, with bcc placed between cc and subject so the recipient arrays stay together.

I make bcc optional, unlike to and cc. The existing Javadoc says that to and cc must be non-null because their lengths are read directly, and I keep that contract. Adding a null guard there would change what callers get today and is not what this change is about. For bcc, a null or an empty array is the expected way of saying "no blind copies". The new block runs only when bcc != null && bcc.length > 0. When it does not run, addRecipients is never called with BCC, so the message carries no Bcc header at all, which is exactly what the delegating overload needs to match current behaviour.

Adding a third copy of the same loop would be awkward, so I pull the string-to-address conversion into a small private helper, toAddresses. It allocates an array of the same length and builds one InternetAddress per element, in order, exactly as the two loops do now. The to, cc and bcc blocks then become single calls. The helper reads addresses.length without a check, so a null to or cc still fails with the same NullPointerException at the same point, before any recipient of that type is set. The catch block wraps it just as it does now. The helper declares AddressException, the checked exception the InternetAddress string constructor throws, so that type needs a new import from javax.mail.internet. Any malformed bcc entry is rejected the same way a malformed to or cc entry is today: it is logged through Trace.Error and rethrown as a plain Exception carrying the original text. No partial message is sent, because Transport.send is only reached after all addresses parse.

The order of operations inside the try stays as it is: from, then TO, then CC, then the new optional BCC, then subject, sent date and the HTML content. Putting BCC right after CC keeps the recipient handling in one place. It also means an invalid blind-copy address is reported before any of the later header work, just as an invalid cc address is now.

Hiding the blind copies does not need any code here. Transport.send hands the message to the session's transport together with all its recipients, BCC ones included. The standard SMTP transport leaves the Bcc header out when it writes the message, so the to and cc recipients never see those addresses. Because of that I do not strip the header myself or send a separate message per blind recipient. Either would duplicate what JavaMail already does and would change the sent date and message handling for no gain.

Two examples show the effect. Take a call with one to address, an empty cc array and no blind copies, made through the six-argument form. Today it produces a message with one TO recipient and an empty CC set. With the change it delegates with bcc null, the BCC block is skipped, and the result is identical. Now take a call to the new form with one to address, an empty cc and a bcc array of two addresses. That call cannot be expressed today. With the change the message gets one TO recipient and two BCC recipients, and the visible headers show only the to address.

The Javadoc needs updating to match. The old comment on sendMail moves to the seven-argument overload and gains a sentence saying that bcc may be null or empty and that its addresses do not show in the headers the other recipients see. The six-argument overload gets a short comment saying it sends no blind copies and is the same as calling the other form with a null bcc. The class header comment, which says the class sends an HTML e-mail through a JNDI mail session, now mentions the optional blind copies so the overview stays accurate. The comment inside about the HTML body and replaceCLXBR is still true and stays.

replaceCLXBR is untouched. Its documented behaviour of turning each '\r' into "<BR>" while leaving '\n' alone is already pinned down by tests, for example "a\r\nb\rc" giving "a<BR>\nb<BR>c". Empty and null inputs still come back as they were passed.

A test should cover both overloads, ideally against a mail session that captures messages instead of sending them. The six-argument call should produce a message whose getRecipients(Message.RecipientType.BCC) is null. The seven-argument call with a two-element bcc array should report exactly those two addresses, in the given order, under BCC. A null bcc and an empty bcc array should both give no BCC recipients. A malformed bcc entry should surface as the rethrown Exception. A null to or cc should still fail as it does now.

@@ -1,6 +1,7 @@
 /*
  * Offers two static utilities with no shared state: one rewrites carriage returns in text as HTML
- * line-break tags, and one sends an HTML e-mail through a mail session found over JNDI.
+ * line-break tags, and one sends an HTML e-mail, optionally with blind copies, through a mail
+ * session found over JNDI.
  */
 package com.seldetra.persona.common;
 
@@ -9,6 +10,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -48,10 +50,19 @@
 		}
 	}
 	/**
-	 * Both to and cc must be non-null arrays because their lengths are read directly. Any failure
-	 * is logged and then thrown again as a new Exception that carries only the original's text.
+	 * Sends the message with no blind-copy recipients; the same as calling the variant below with
+	 * a null bcc.
 	 */
 	public static void sendMail(String from, String fname, String[] to, String[] cc, String subject, String message) throws Exception {
+		sendMail(from, fname, to, cc, null, subject, message);
+	}
+	/**
+	 * Both to and cc must be non-null arrays because their lengths are read directly. bcc may be
+	 * null or empty, in which case no blind copies are added; its addresses do not show in the
+	 * headers the other recipients see. Any failure is logged and then thrown again as a new
+	 * Exception that carries only the original's text.
+	 */
+	public static void sendMail(String from, String fname, String[] to, String[] cc, String[] bcc, String subject, String message) throws Exception {
 		try {
 			String jndimail = InitParameter.getInstance().getJndiMail();
 			if (jndimail == null) {
@@ -64,18 +75,14 @@
 			// Set the from address
 			mensaje.setFrom(new InternetAddress(from, fname));
 			// Set the recipient address
-			InternetAddress[] recipients = new InternetAddress[to.length];
-
-			for (int i = 0; i < to.length; i++) {
-				recipients[i] = new InternetAddress(to[i]);
+			mensaje.addRecipients(Message.RecipientType.TO, toAddresses(to));
+			
+			mensaje.addRecipients(Message.RecipientType.CC, toAddresses(cc));
+			
+			// Blind copies are optional; with none given, no Bcc header is set at all.
+			if (bcc != null && bcc.length > 0) {
+				mensaje.addRecipients(Message.RecipientType.BCC, toAddresses(bcc));
 			}
-			mensaje.addRecipients(Message.RecipientType.TO, recipients);
-			
-			InternetAddress[] ccrecipients = new InternetAddress[cc.length];
-			for (int i = 0; i < cc.length; i++) {
-				ccrecipients[i] = new InternetAddress(cc[i]);
-			}
-			mensaje.addRecipients(Message.RecipientType.CC, ccrecipients);
 			
 			// Set the subject and content type
 			mensaje.setSubject(subject);
@@ -94,4 +101,15 @@
 			throw new Exception(e.toString());
 		}
 	}
+	/**
+	 * Turns each string into an InternetAddress, keeping the order; a malformed entry throws
+	 * AddressException. The array itself must not be null because its length is read directly.
+	 */
+	private static InternetAddress[] toAddresses(String[] addresses) throws AddressException {
+		InternetAddress[] result = new InternetAddress[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			result[i] = new InternetAddress(addresses[i]);
+		}
+		return result;
+	}
 }
